After a successful rename, the shared node list can end up different from what the server accepted. The local name is taken from the input field when the answer arrives, so text changed in the meantime is stored instead of the name that was sent. The first entry of the list, which the request does not treat as a channel, is also renamed if its channel number matches the edited one. After a successful save, the list should hold exactly the saved name, on matching channels only, and the first entry should keep its own name.

A rename has two halves that should agree. modifySave builds the request with one dev_iChannel_N_name entry per channel, and once the server answers with code "0", updateNodeList repeats the change in the shared list. At present each half works out for itself what the new name is and which entries it applies to, and they do not reach the same answer. The success toast therefore promises something that the local list may not reflect.

The first difference is the name. The request loop reads mEtName and trims it while the JSON is being built. updateNodeList reads mEtName again, but only from getSuccess, after a network round trip. The progress dialog probably keeps most users away from the field while they wait, but I do not want correctness to depend on whether a dialog can be dismissed. Suppose the field holds "Porch" when save is tapped and is cleared before the answer comes. The server stores "Porch", while the present code writes an empty string into sNodeName. With the name captured once, both sides hold "Porch".

That slip does not stay local. The request loop resends the current sNodeName of every channel that is not being edited. A wrong name left in the shared list therefore goes to the server the next time a different channel is renamed, and overwrites the good value there. That makes this worth fixing even if the window for the mismatch is short.

The second difference is the range. The request loop begins at list index 1 and maps it to dev_iChannel_0_name, so index 0 is not a channel as far as the request is concerned; it is probably the device itself. updateNodeList begins at 0 and compares only dev_ch_no. Take a list whose entry 0 is "Home" with dev_ch_no 0 and whose entry 1 is "Cam 1", also with dev_ch_no 0. Renaming "Cam 1" to "Porch" sends dev_iChannel_0_name as "Porch", yet the present loop sets both entries to "Porch". Starting at index 1 leaves "Home" alone and still renames the channel. Whether the first entry really carries a colliding number depends on how the list is filled, which still has to be checked, but the two loops should not disagree in any case.

For the name, I read the field once in modifySave, straight after the progress dialog is requested, into a final local that both the request loop and the callback use, and I pass it to updateNodeList as a parameter. Storing it in a field would also work, but a field could be overwritten by a second save while the first is pending; a captured local belongs to its own request. Locking the input during the request would only hide the double read, and it would need undoing on every failure path.

For the range, I name the first channel index in a constant and use it in both loops and in the key offset. A bare 1 in updateNodeList would fix the behaviour too, but nothing would tie the two loops together, so they could still drift apart. The value stays 1, so the keys are the same as today: index 1 still gives dev_iChannel_0_name and index 3 still gives dev_iChannel_2_name. The request body does not change.

Some behaviour I deliberately keep. Matching is still by dev_ch_no, null entries are still skipped, and the catch in updateNodeList still lets the success toast and finish follow. If the list holds only its first entry, the request carries no channel name, and now nothing is renamed locally either, which is consistent. AcModifyDevice opens this screen through an explicit Intent, and neither the class name nor the result code set on success changes. The class comment says the name is always read again at save time, so it has to describe the single read instead.

A test should pin down two things. With a delayed success answer and the field altered before it arrives, the matching channel must hold the text that was sent. With entry 0 sharing the edited dev_ch_no, its sNodeName must be untouched while the entry at index 1 changes. Checking the posted keys for a list of three channels would also guard the offset.

@@ -42,9 +42,16 @@
 import java.util.Map;
 
 /**
- * mName is only the initial text; at save time the name is always read again from mEtName.
+ * mName is only the initial text. The name to save is read from mEtName once per save, and that
+ * same value goes into the request and, after the server accepts it, into the shared node list.
  */
 public class AcCameraEditNameActivity extends MyBaseActivity {
+
+    /**
+     * Index of the first channel in the shared node list. The entry before it is not a channel, so
+     * it is neither sent as a channel name nor renamed.
+     */
+    private static final int FIRST_CHANNEL_INDEX = 1;
 
     /**
      * 当前的设备ID
@@ -138,6 +145,9 @@
             return;
         }
         displayProgressDialog("修改名称中...");
+        // Read once here. The field may hold other text by the time the server answers, and the
+        // shared list must get the name that was sent.
+        final String newName = mEtName.getText().toString().trim();
         // The node must be in the shared list, because its fields are read straight away.
         final PlayNode modifyNode = CommonData.getPlayNode(
                 RviewApplicationUtils.getInstance().getNodeList(), dwNodeId);
@@ -171,17 +181,18 @@
             // Channel keys are shifted by one. List index 1 becomes dev_iChannel_0_name and index
             // 3 becomes dev_iChannel_2_name. All channel names are resent, not just the edited
             // one, and a null entry leaves its key out.
-            for (int i = 1; i < listNode.size(); i++) {
+            for (int i = FIRST_CHANNEL_INDEX; i < listNode.size(); i++) {
                 final PlayNode SubPlayNode = listNode.get(i);
                 if (SubPlayNode != null) {
                     String channelName = SubPlayNode.node.sNodeName;
                     // Channels are matched by dev_ch_no. The channel whose number equals the
-                    // edited node's gets the trimmed new text; the others keep their current
-                    // sNodeName.
+                    // edited node's gets newName; the others keep their current sNodeName.
+                    // updateNodeList must pick the same channels.
                     if (SubPlayNode.dev_ch_no == modifyNode.dev_ch_no) {
-                        channelName = mEtName.getText().toString().trim();
-                    }
-                    extraInfoMap.put("dev_iChannel_" + (i - 1) + "_name", channelName);
+                        channelName = newName;
+                    }
+                    extraInfoMap.put("dev_iChannel_" + (i - FIRST_CHANNEL_INDEX) + "_name",
+                            channelName);
                 }
             }
         }
@@ -206,7 +217,7 @@
                 // that. No result Intent is attached here, unlike the blank-name path, which
                 // returns "back_edit_name".
                 if (bean != null && "0".equals(bean.getResponseCode())) {
-                    updateNodeList(modifyNode);
+                    updateNodeList(modifyNode, newName);
                     ToastUtil.showToast(AcCameraEditNameActivity.this, "修改成功", Toast.LENGTH_SHORT);
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -225,19 +236,21 @@
     }
 
     /**
-     * Writes the trimmed text into every node in the shared list with the edited dev_ch_no, then
-     * passes the updated list to CommonData.GetChildrenRoute. Exceptions are printed and
+     * Writes newName, the name the server has accepted, into every channel in the shared list with
+     * the edited dev_ch_no, then passes the updated list to CommonData.GetChildrenRoute. The loop
+     * starts at FIRST_CHANNEL_INDEX, as it does when the request is built, so the entry before the
+     * channels keeps its own name even if its dev_ch_no matches. Exceptions are printed and
      * swallowed, so the success toast and finish still follow.
      */
-    private void updateNodeList(PlayNode modifyNode) {
+    private void updateNodeList(PlayNode modifyNode, String newName) {
         try {
             List<PlayNode> listNodes = RviewApplicationUtils.getInstance().getNodeList();
             if (listNodes != null && listNodes.size() > 0) {
-                for (int i = 0; i < listNodes.size(); i++) {
+                for (int i = FIRST_CHANNEL_INDEX; i < listNodes.size(); i++) {
                     PlayNode node = listNodes.get(i);
                     if (node != null) {
                         if (node.dev_ch_no == modifyNode.dev_ch_no) {
-                            node.node.sNodeName = mEtName.getText().toString().trim();
+                            node.node.sNodeName = newName;
                         }
                     }
                 }
